Reading a preference with an unsupported default type, such as a Double, silently skips storage and hands back the default, so saved values look lost. Such calls should fail at once with a message naming the key and the type, while null defaults keep working.

In getValue the runtime type of the default picks the MMKV getter: String, Integer, Boolean, Float or Long. A null default and any other type both fall into the same final else, which returns the default unchanged without touching MMKV. For null that is deliberate, and the doc comment promises it. For an unsupported type it only hides a mistake. A Kotlin caller that writes 0.5 as a default passes a Double. That call returns 0.5 forever, whatever has been stored under the key. The matching putValue stores a Double through its toString fallback, so the value can only be read back with a String default. Nothing tells the caller any of this.

I want the unsupported case to throw an IllegalArgumentException. Its message names the class of the default, the key, and the types that are accepted. Null stays a quiet pass-through. I considered reading such values as strings, or adding a Double getter. Neither matches what putValue writes or what the class header promises, and both would invent a new read format. Failing loudly keeps every supported path exactly as it is. I leave putValue's toString fallback alone because it defines what is already stored on disk, and at least one caller stores a value whose type I would still have to check.

Current callers pass String, Boolean or Integer defaults, so they read as before. get and getValueSync forward to getValue, so they gain the same check without changes of their own. The throw happens inside the synchronized block, but leaving it through an exception still releases the monitor. The doc comment has to change, because it now says an unsupported default is returned as is.

Take getValue(0.5, "volume"). Today it returns Double 0.5. After the change it throws with the message: Unsupported default type java.lang.Double for key "volume"; use a String, Integer, Boolean, Float or Long default. getValue(null, "x") returns null both before and after. A test should pin both of these, plus one supported type reading back its stored value.

@@ -17,8 +17,10 @@
     }
 
     /**
-     * obj is the default, and its type selects the read. A null or unsupported default skips MMKV
-     * and is returned as is. Example: get(0, "count") after put("count", 3) returns Integer 3.
+     * obj is the default, and its type selects the read. A null default skips MMKV and is returned
+     * as is. Any other type without a typed MMKV getter, such as Double, throws
+     * IllegalArgumentException naming the key, because the stored value would otherwise be
+     * silently ignored. Example: get(0, "count") after put("count", 3) returns Integer 3.
      */
     public static Object getValue(Object obj, String str) {
         Object obj2;
@@ -36,8 +38,12 @@
                 obj2 = Float.valueOf(mmkv.getFloat(str, ((Number) obj).floatValue()));
             } else if (obj instanceof Long) {
                 obj2 = Long.valueOf(mmkv.getLong(str, ((Number) obj).longValue()));
+            } else if (obj == null) {
+                obj2 = null;
             } else {
-                obj2 = obj;
+                throw new IllegalArgumentException("Unsupported default type "
+                        + obj.getClass().getName() + " for key \"" + str
+                        + "\"; use a String, Integer, Boolean, Float or Long default");
             }
         }
         return obj2;
